The parcel creator for LocationRequestInternal implements Parcelable.Creator as a raw type. Its createFromParcel is declared to return Object, its newArray to return Object[], and the list of clients read from the parcel is kept in a raw ArrayList. Anyone who uses the creator directly has to cast, and the compiler cannot check the element type of the clients list or the assignment to the CREATOR field. The creator should be typed for LocationRequestInternal and its clients list typed by its element, with no change to how a parcel is read.

Today the class is declared as implementing Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. At runtime the methods already return a LocationRequestInternal and a LocationRequestInternal array, but the declared types hide this. The clients local is likewise a raw ArrayList, filled by b_2.L with g_2.CREATOR.

Raw types are a leftover of pre-generics Java, and here they cost something real. The CREATOR field on LocationRequestInternal is declared as Parcelable.Creator<LocationRequestInternal> and initialised with a new instance of this creator. Since the creator is raw, that assignment is unchecked: the compiler takes it on trust. Any code that calls the creator through its own class type gets Object back and has to cast. The raw clients list is passed straight into the LocationRequestInternal constructor, so a mismatch between what b_2.L returns and what the constructor expects would only surface as a warning at best.

I want the generic form of the interface, Parcelable.Creator<LocationRequestInternal>, with createFromParcel returning LocationRequestInternal and newArray returning LocationRequestInternal[]. Java allows these narrower return types when implementing a generic interface, and they are exactly what the interface's type parameter demands once it is bound. The clients local becomes ArrayList<g_2>, matching the creator passed to b_2.L.

One alternative is to leave the class raw and add @SuppressWarnings on the CREATOR field. That only hides the unchecked conversion; it doesn't let the compiler check anything, and direct callers still see Object. Another is to keep the signatures and cast at the return site, which moves the problem rather than removing it. Binding the type parameter is the plain, modern idiom and needs no extra code.

For the typed list: b_2.C is already used with LocationRequest.CREATOR and its result goes into a LocationRequest local without a cast, so that helper is generic in the creator's type. b_2.L is called in the same way with a creator, so it very probably returns ArrayList of the creator's element type too. If it turned out to return a raw ArrayList, assigning to ArrayList<g_2> would still compile, with an unchecked warning at that one spot, so nothing breaks either way. The constructor of LocationRequestInternal probably takes a list of g_2; that still has to be checked, because a raw argument fits any list parameter with an unchecked warning, while a typed argument fails to compile if the parameter's element type does not accept g_2.

Callers are unaffected at the source and binary level that matters. The CREATOR field keeps its declared type, Parcelable.Creator<LocationRequestInternal>, and now receives an instance whose type matches it exactly rather than through an unchecked conversion. The platform calls createFromParcel and newArray through the interface; javac emits bridge methods returning Object and Object[] for the generic interface, so dispatch through the erased signature keeps working. The class name stays, since the annotation on LocationRequestInternal names it as the creator.

Nothing in the reading loop changes. The switch over b_2.O(header), the defaults for absent fields (false for booleans, null for strings and the list, Long.MAX_VALUE for field 14), the skip via h0 for unknown ids, and the final call to N with end all stay as they are. The header comment's description of the walk remains accurate.

Take a parcel holding field 1 with a LocationRequest and field 5 with two g_2 entries. Now, calling createFromParcel directly on a LocationRequestInternalCreator gives a value whose static type is Object, though it is a LocationRequestInternal whose clients list has two elements. Afterwards the same call yields a value statically typed LocationRequestInternal, with the same contents. For newArray(3), the present code returns a LocationRequestInternal array of length 3 typed as Object[]; afterwards the same array of length 3 is typed LocationRequestInternal[].

A test should write a LocationRequestInternal to a Parcel, reset the data position, read it back through CREATOR, and assert the request, the clients list size, the booleans, the two strings and field 14 round-trip; it should also check that newArray(n) returns an array of length n whose component type is LocationRequestInternal. Compiling with unchecked warnings enabled should show none at the CREATOR field.

@@ -15,12 +15,12 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = b_2.i0(parcel);
         LocationRequest request = null;
-        ArrayList clients = null;
+        ArrayList<g_2> clients = null;
         String tag = null;
         String androidPackageUseContext = null;
         // Defaults match the constructor's unset markers: absent booleans are false, absent
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
 }
